Each dispose kind does two steps, and the second one is what lets go of a registration. Today, if the first step throws, the second never runs. A player whose release fails leaves its lifecycle dispatcher registered. A provider whose save throws stays in the registry. A source that refuses to drop an item leaves the item tracked. Every later lifecycle event or save pass then reaches an object that is supposedly disposed. For kinds 0, 1 and 2, the unregistering step should always run, and the original failure should still reach the caller.

Kinds 0, 1 and 2 have the same shape. First they do real work on an external object: `j0()` on the player, the `entry.c.a()` save callback, or `source.b().b(item)`. Then they drop a registration in the object that tracks them: `lifecycleOwner.h().b(lifecycleDispatcher)`, `registry.b.remove(this.listener)`, or `((r_2) this.listener).remove(item)`. The two steps run one after the other with nothing guarding the first. Any unchecked exception from the first step unwinds out of `dispose()` and skips the second.

The first steps are the risky ones. They run code the wrapper does not control: a media player tearing itself down, a state provider producing a map, a source mutating its own collection. The second steps are plain removals from bookkeeping the wrapper's owner set up. So the step most likely to fail is exactly the one that decides whether the cleanup happens at all.

Take kind 1, where the comment already says the listener is removed from `registry.b` "in every case". Suppose `entry.b` is true and `entry.c.a()` throws an `IllegalStateException`. The present lines never reach `isEmpty()` or `map.put`, which is right, since there is no value to store. But they also never reach `registry.b.remove(this.listener)`. The listener stays in the registry after its owner has been disposed, and the comment's promise is false for this input. Kind 0 is similar. If `j0()` throws, `lifecycleDispatcher` stays attached to the lifecycle's `h()` registry. The next lifecycle transition probably drives it against a player that is half released.

The fix I want is to run each second step in a `finally` around its first step. With that shape the exception still propagates unchanged, so callers that depend on seeing a failed release or save still see it. The registration is dropped before the exception leaves `dispose()`. In kind 1 the whole `if (entry.b)` block goes inside the `try`. When `entry.b` is false nothing can throw, and the removal runs exactly as it does now.

The code suggests another option: swap the order, unregistering first and then doing the work. I am not taking it. Kind 1 must read the provider and store its map before the listener leaves `registry.b`. Another pass over the registry probably iterates `registry.b` together with `registry.a`, and the order in which the save lands relative to the removal is what the current code promises. Kind 0 is similar. The dispatcher may need to stay attached while `j0()` runs, in case release leads to callbacks that it forwards. Catching and swallowing the exception is also wrong, because it would hide a failed save or release from whoever called `dispose()`. `try`/`finally` keeps the order and the exception and only adds the guarantee.

The default kind stays as it is, on purpose. Its second step, `((x.k_2) this.listener).d.g(key)`, is not unregistering. It hands the key on after it has been removed from the set, and probably reports that removal. If `set.remove(key)` throws, reporting the key as gone would be false, so running that step unconditionally would bring in a new inconsistency rather than remove one.

There is one edge case. If the first step throws and then the `finally` step also throws, the second exception replaces the first. The removals are plain collection and observer operations, so this is much less likely than the failure they now protect against. Rethrowing one with the other suppressed would need more structure than these cases deserve. The normal path does not change in any kind: with no exception, the same calls run in the same order with the same arguments, and each case still ends in `return`. The local declarations in kind 0 move above the `try` so the `finally` can use them. Reading `this.target` and `this.listener` into locals has no side effects, so the earlier casts change nothing except that a wrong type now fails before `j0()` instead of after.

The comments above kinds 0, 1 and 2 need to say that the unregistering step now runs even when the first step fails. The kind 1 comment already claims "every case", so I make it name the throwing `entry.c.a()` explicitly and keep it true. A comment describing the old order without that guarantee would otherwise mislead.

A test should cover three things. First, a kind 1 wrapper whose `entry.b` is true and whose `entry.c.a()` throws: `dispose()` should rethrow that same exception, `registry.b` should no longer contain the listener, and `registry.a` should still have no entry for `entry.a`. Second, a kind 0 wrapper whose player throws from `j0()`: the dispatcher should no longer be observing the lifecycle afterwards. Third, a kind 2 wrapper whose source throws from `b(item)`: `item` should be gone from the `r_2` in `listener`. A passing case for each kind should confirm that the success path behaves exactly as before.

@@ -36,39 +36,53 @@
     public final void dispose() {
         switch (this.kind) {
             // Kind 0 calls j0 on the player, then removes the LifecycleDispatcher from the
-            // lifecycle owner's h() registry.
+            // lifecycle owner's h() registry. The removal also runs when j0 throws, so a
+            // failed release never leaves the dispatcher registered; the failure still
+            // propagates.
             case 0:
                 ExoPlayer exoPlayer = (ExoPlayer) this.owner;
-                ((x_2) exoPlayer).j0();
                 u_2 lifecycleOwner = (u_2) this.target;
                 LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) this.listener;
-                lifecycleOwner.h().b(lifecycleDispatcher);
+                try {
+                    ((x_2) exoPlayer).j0();
+                } finally {
+                    lifecycleOwner.h().b(lifecycleDispatcher);
+                }
                 return;
             // Kind 1 acts only if entry.b is set. It then stores the map from entry.c.a() under
             // entry.a, or removes the key when that map is empty, so no empty entry is kept. In
-            // every case it removes listener from registry.b.
+            // every case it removes listener from registry.b, including when entry.c.a()
+            // throws; the map is then left untouched and the failure still propagates.
             case 1:
                 e0.g_2 registry = (e0.g_2) this.target;
                 Map map = registry.a;
                 e0.f_2 entry = (e0.f_2) this.owner;
-                if (entry.b) {
-                    Map values = entry.c.a();
-                    boolean isEmpty = values.isEmpty();
-                    Object obj = entry.a;
-                    if (isEmpty) {
-                        map.remove(obj);
-                    } else {
-                        map.put(obj, values);
+                try {
+                    if (entry.b) {
+                        Map values = entry.c.a();
+                        boolean isEmpty = values.isEmpty();
+                        Object obj = entry.a;
+                        if (isEmpty) {
+                            map.remove(obj);
+                        } else {
+                            map.put(obj, values);
+                        }
                     }
+                } finally {
+                    registry.b.remove(this.listener);
                 }
-                registry.b.remove(this.listener);
                 return;
-            // Kind 2 removes the item from source.b() and from the r_2 held in listener.
+            // Kind 2 removes the item from source.b() and from the r_2 held in listener. The
+            // r_2 removal also runs when source.b() fails, so the item is never left tracked;
+            // the failure still propagates.
             case 2:
                 N_2 source = (o_2) this.owner;
                 h3.k_2 item = (h3.k_2) this.target;
-                source.b().b(item);
-                ((r_2) this.listener).remove(item);
+                try {
+                    source.b().b(item);
+                } finally {
+                    ((r_2) this.listener).remove(item);
+                }
                 return;
             // Any other kind removes target from the owner set and passes it to g on the
             // listener's d.
